The script tests leave the shared window changed and check less than they seem to. The button test points script button 55 at a temporary file and never resets it. Other test classes reuse the same window, so later tests find a script button enabled with a file that disappears when the JVM exits. The button test also checks only one arrangement, so it cannot tell "enabled because it has a file" from "enabled because it is button 55". The bad-line test searches the whole log file rather than what that run wrote, and never checks that the good line stays out of the log.

The class header says every test shares the first drawing area of one window, and `janela()` reuses a window that another test class may already have built, because the tabs are static. The drawing area is handled well: `area()` calls `limpe()` before each use. The drawing bar is not. `botaoDeScriptSoComArquivo` calls `bdd.nomeArqBotoesScr(0, f.getPath())` and `nomeArqBotoesScr(1, "")`, then returns with slot 0 still pointing at the temp file. `f` was marked `deleteOnExit`, so for the rest of the JVM, button 55 is enabled and names a script that will vanish. Any test class that runs later and looks at the bar sees state this class left behind. That is the defect I want to fix.

The same test is weak as a check. With a file in slot 0 and an empty name in slot 1, it asserts 55 is enabled and 56 is not. An `atualizaBDD` that always enabled 55 and disabled 56 would also pass. Running the opposite case as well pins the rule the test name states: a button is enabled only when it has a file. Slot 0 empty and slot 1 set must give 55 disabled and 56 enabled.

For cleanup I use try/finally around the body. The reset must also run when an assertion fails, and a failing assertion is exactly when leaked state confuses the next class. The finally block sets both slots back to an empty name and calls `atualizaBDD(bdd.padraoListaBotoesSel(), false)` again, so the enabled flags match the names. This assumes a freshly built window has no script files in those two slots. That is probably true, since nothing else in this class sets them. Saving and restoring the old names would be nicer, but the class has no way to read them back, and I do not want to guess at another accessor. I also update the header comment so it says the button test leaves its buttons without files.

In `linhaErradaVaiParaOLog`, the assertion reads the entire file named by `CaixaFerramenta.logErros` and looks for "zz {1". That file belongs to the whole class and lives for all of its tests. An error logged earlier in the class would count toward this test as well. The fix is to take the file length just before `new Interpretador(j, a, f.getPath()).run()` and inspect only the bytes after that offset. I slice the byte array instead of the decoded string, so the offset stays correct whatever the default charset does. This relies on the logger appending, which it probably does, since one log path serves a whole run.

With only the new part of the log in hand, I can also check that just the bad line went there. The script holds a blank line, the rejected line `zz {1: Valor(1 + 1)}` and a valid `12 {2: Valor(3)}`. The test already requires exactly one object, with value 3. Adding that the fresh log text does not contain "Valor(3)" means the good line was built and not reported. The bad line's text does not contain "Valor(3)", so the check cannot trip on it. I pass the log text as the assertion message so a failure shows what was written.

Take a log that holds 0 bytes when the run starts. Today the test reads, for example, "…zz {1: Valor(1 + 1)}…" and passes on `contains`. With the new lines it reads the same text, starting at offset 0, and passes `contains("zz {1")` and `!contains("Valor(3)")`. If an earlier test had logged 40 bytes that happened to include "zz {1", the current test would still pass even if this run logged nothing. The new one reads from offset 40 and fails as it should. For the buttons, the first arrangement gives 55 on and 56 off as before. The swapped arrangement gives 55 off and 56 on. After the finally block, both are off with empty names.

No production code changes, and no existing assertion is dropped or loosened. `gravaEExecuta` stays as it is. The only new calls are `File.length()`, the `String(byte[], int, int)` constructor and the `nomeArqBotoesScr`/`atualizaBDD` calls the test already makes. No new imports are needed: `File`, `Files` and `assertFalse` are already imported.

@@ -2,7 +2,8 @@
  * Records a script while values are built, saves it, and replays it with Interpretador against
  * another selected measure. The file also checks that a script button is enabled only when it has
  * a file, and that a bad script line is logged. All tests share the first drawing area of one
- * window, and area() clears it before use.
+ * window, and area() clears it before use. The button test leaves both script buttons without a
+ * file, since other test classes reuse the same window.
  */
 package belvoza.script;
 
@@ -106,13 +107,26 @@
     BarraDeDesenho bdd = j.bdd_();
     File f = File.createTempFile("scr", ".scr");
     f.deleteOnExit();
-    // Button 55 gets a file and button 56 an empty name.
-    bdd.nomeArqBotoesScr(0, f.getPath());
-    bdd.nomeArqBotoesScr(1, "");
-    // Enablement is decided again here, as on a tab change.
-    bdd.atualizaBDD(bdd.padraoListaBotoesSel(), false); // como numa troca de aba
-    assertTrue(bdd.botoes[55].isEnabled());
-    assertFalse(bdd.botoes[56].isEnabled());
+    try {
+      // Button 55 gets a file and button 56 an empty name.
+      bdd.nomeArqBotoesScr(0, f.getPath());
+      bdd.nomeArqBotoesScr(1, "");
+      // Enablement is decided again here, as on a tab change.
+      bdd.atualizaBDD(bdd.padraoListaBotoesSel(), false); // como numa troca de aba
+      assertTrue(bdd.botoes[55].isEnabled());
+      assertFalse(bdd.botoes[56].isEnabled());
+      // The other way round, so enablement follows the file and not the button's position.
+      bdd.nomeArqBotoesScr(0, "");
+      bdd.nomeArqBotoesScr(1, f.getPath());
+      bdd.atualizaBDD(bdd.padraoListaBotoesSel(), false);
+      assertFalse(bdd.botoes[55].isEnabled());
+      assertTrue(bdd.botoes[56].isEnabled());
+    } finally {
+      // The window is shared: leave both buttons without a file, even after a failure.
+      bdd.nomeArqBotoesScr(0, "");
+      bdd.nomeArqBotoesScr(1, "");
+      bdd.atualizaBDD(bdd.padraoListaBotoesSel(), false);
+    }
   }
 
   @Test
@@ -121,10 +135,15 @@
     f.deleteOnExit();
     Files.write(f.toPath(), "\nzz {1: Valor(1 + 1)}\n12 {2: Valor(3)}\n".getBytes());
     AreaDeDesenho a = area();
+    long antes = new File(CaixaFerramenta.logErros).length();
     new Interpretador(j, a, f.getPath()).run();
     assertEquals(1, a.getConstrucao().contaObjetos());
     assertEquals(3, ((Valor) ultimo(a)).valor(), 1e-9);
-    String log = new String(Files.readAllBytes(new File(CaixaFerramenta.logErros).toPath()));
-    assertTrue(log.contains("zz {1"));
+    byte[] b = Files.readAllBytes(new File(CaixaFerramenta.logErros).toPath());
+    // Only what this run wrote counts: the log file serves the whole class.
+    String log = new String(b, (int) antes, b.length - (int) antes);
+    assertTrue(log, log.contains("zz {1"));
+    // The good line after the bad one is built, not logged.
+    assertFalse(log, log.contains("Valor(3)"));
   }
 }
